The closest-match chooser can only target one fixed set of sizes: 4/4/4 RGB, no alpha, 16-bit depth and no stencil. The query spec is hardcoded in the constructor, and the protected size fields feed only the scoring. A subclass that wants other targets can change how configs are ranked but not which configs EGL returns, so the two can disagree. Callers should be able to give all six target sizes when constructing the chooser, and have them drive both the query and the scoring. The existing no-argument behaviour must stay exactly as it is, and negative sizes should be rejected.

Today the constructor passes a literal attribute array to the base class: red, green and blue at 4, alpha at 0, depth at 16, stencil at 0, terminated by EGL_NONE. Separately, the class declares six protected fields, redSize through stencilSize, initialised to the same numbers. chooseBestConfig reads only the fields. It sums the absolute differences between each config's queried sizes and the fields, and keeps the config with the strictly smallest sum below a starting bound of 1000. The header comment says this openly: the size fields affect only the scoring, and the query spec is fixed.

That split is the weakness. The targets are written in two places, and only one of them can be changed from outside. A subclass can assign redSize = 8 in its own constructor, but the base chooser has already been handed the 4/4/4 spec. EGL then returns every config that meets those lower minimums, including 5/6/5 ones, and the scoring is left to sort through a candidate set the subclass never asked for. There is no way to say "I want 8/8/8/8 with depth 24 and stencil 8" and have EGL filter on it.

What I want is a second public constructor that takes the six target sizes in the same order the spec lists them: red, green, blue, alpha, depth, stencil. It builds the attribute array from them, passes that array to super, and stores the same values in the fields. Because the super call has to come first, the array is built in a private static helper that the super argument can call. The no-argument constructor becomes a delegation, this(4, 4, 4, 0, 16, 0). That yields the same attribute array, element for element, and the same field values as now.

With both constructors assigning every field, the field initialisers are redundant, and keeping them would leave the defaults written in a third place. So I drop the initialisers and let the doc comment on each field state its default instead. During the base constructor the fields are zero either way, because field initialisers in Java also run only after super returns, so nothing observable shifts there.

I considered keeping the literal array in the no-argument constructor and having the new constructor build its own. That would restate the defaults twice again, which is exactly the duplication I am removing. I also considered a protected hook that subclasses override to supply the spec. A virtual call made while the base class is still constructing would see uninitialised subclass fields, so plain constructor arguments are the safer shape.

For validation, negative sizes make no sense either as EGL minimums or as scoring targets, so the helper throws IllegalArgumentException naming the channel and the value. I am not capping the upper end. EGL itself decides whether a large value matches anything. If nothing matches, the base class presumably reports that the same way it does today.

The starting bound of 1000 in chooseBestConfig stays. With realistic sizes the sums are tiny compared with it. A candidate returned by the query meets every minimum, so its distance is only its excess over the targets, which keeps well within the bound. The worked example comment in the loop assumes the default targets, so I reword it to say so. Otherwise it reads as universally true once other targets are possible.

Here is an example. new ClosestRgbConfigChooser(8, 8, 8, 8, 24, 8) asks EGL for configs with at least 8 bits per colour channel, 8 alpha, 24 depth and 8 stencil. An 8/8/8/8/24/8 config scores 0 and wins. A 5/6/5/0/16/0 config is not returned at all, and even if it were it would score 3+2+3+8+8+8 = 32. Under the present lines the nearest equivalent is a subclass that assigns those six fields after super(). EGL would still hand back the 4/4/4/0/16/0-minimum set, including the 5/6/5 config. The ranking would still pick the 8/8/8/8 one if present, but a device whose only deep config has depth 16 would still see that config come back. With the new constructor it would be filtered out by EGL.

A second example covers the defaults. new ClosestRgbConfigChooser() goes through buildSpec with 4, 4, 4, 0, 16, 0 and produces exactly the array that the constructor builds today. A 5/6/5 config with depth 16 still scores 1+2+1 = 4, and an 8/8/8/8/24/8 config still scores 36. The result is unchanged.

Rgb565ConfigChooser extends this class and probably relies on the no-argument constructor, either implicitly or through super(). That path keeps working with identical query and scoring. If it assigns the size fields in its own body, those assignments still happen after the delegated constructor finishes, so they still win for scoring, just as today. The class itself is package-private, so the new constructor is only reachable inside the package and through subclasses. The getAttrib helper and its shared tmpValue buffer are untouched.

A test should pin several things. The default constructor passes the exact thirteen-element array ending in EGL_NONE, and its fields equal 4, 4, 4, 0, 16, 0. The six-argument constructor passes its arguments in spec order and stores them in the matching fields. A negative value for any channel throws IllegalArgumentException before the base constructor receives anything. Finally, chooseBestConfig with custom targets picks the config nearest those targets rather than the defaults. An example is a 5/6/5 config against an 8/8/8 one when the targets are 8/8/8.

@@ -1,9 +1,10 @@
 /*
- * Chooses the EGL config whose color, alpha, depth and stencil sizes lie nearest to fixed targets.
- * The constructor queries configs with a spec of 4/4/4 RGB, 0 alpha, 16 depth and 0 stencil.
+ * Chooses the EGL config whose color, alpha, depth and stencil sizes lie nearest to target sizes.
+ * The targets are given to the constructor, or default to 4/4/4 RGB, 0 alpha, 16 depth and
+ * 0 stencil. They are used twice: the constructor queries configs with them as the spec, and
  * chooseBestConfig then scores each returned config by the summed absolute difference from the
- * size fields. The size fields only affect that scoring; the query spec is fixed in the
- * constructor.
+ * size fields. A subclass that assigns the size fields after construction changes only the
+ * scoring, not the query.
  */
 package com.dorlalin.free.tapemachine.view;
 
@@ -22,44 +23,83 @@
 	private int[] tmpValue = new int[1];
 
 	/**
-	 * Red size.
+	 * Target red size, 4 unless given to the constructor.
 	 */
-	protected int redSize = 4;
+	protected int redSize;
 
 	/**
-	 * Green size.
+	 * Target green size, 4 unless given to the constructor.
 	 */
-	protected int greenSize = 4;
+	protected int greenSize;
 
 	/**
-	 * Blue size.
+	 * Target blue size, 4 unless given to the constructor.
 	 */
-	protected int blueSize = 4;
+	protected int blueSize;
 
 	/**
-	 * Alpha size.
+	 * Target alpha size, 0 unless given to the constructor.
 	 */
-	protected int alphaSize = 0;
+	protected int alphaSize;
 
 	/**
-	 * depth size.
+	 * Target depth size, 16 unless given to the constructor.
 	 */
-	protected int depthSize = 16;
+	protected int depthSize;
 
 	/**
-	 * Stencil size.
+	 * Target stencil size, 0 unless given to the constructor.
 	 */
-	protected int stencilSize = 0;
+	protected int stencilSize;
 
 	/**
-	 * The Constructor.
+	 * The Constructor, targeting 4/4/4 RGB, 0 alpha, 16 depth and 0 stencil.
 	 */
 	public ClosestRgbConfigChooser() {
-		super(new int[] {
-				EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
-				EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0,
-				EGL10.EGL_NONE
-		});
+		this(4, 4, 4, 0, 16, 0);
+	}
+
+	/**
+	 * Constructor with explicit target sizes, used both as the query spec and for scoring.
+	 *
+	 * @param redSize target red size
+	 * @param greenSize target green size
+	 * @param blueSize target blue size
+	 * @param alphaSize target alpha size
+	 * @param depthSize target depth size
+	 * @param stencilSize target stencil size
+	 * @throws IllegalArgumentException if any size is negative
+	 */
+	public ClosestRgbConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+			int stencilSize) {
+		super(buildSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
+		this.redSize = redSize;
+		this.greenSize = greenSize;
+		this.blueSize = blueSize;
+		this.alphaSize = alphaSize;
+		this.depthSize = depthSize;
+		this.stencilSize = stencilSize;
+	}
+
+	private static int[] buildSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+			int stencilSize) {
+		checkSize("red", redSize);
+		checkSize("green", greenSize);
+		checkSize("blue", blueSize);
+		checkSize("alpha", alphaSize);
+		checkSize("depth", depthSize);
+		checkSize("stencil", stencilSize);
+		return new int[] {
+				EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
+				EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize,
+				EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE
+		};
+	}
+
+	private static void checkSize(String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " size must not be negative: " + size);
+		}
 	}
 
 	/**
@@ -80,7 +120,8 @@
 			int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 			int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int s = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-			// Example: a 5/6/5 config with depth 16 and no alpha or stencil scores 1+2+1 = 4,
+			// Example with the default targets: a 5/6/5 config with depth 16 and no alpha or
+			// stencil scores 1+2+1 = 4,
 			// while 8/8/8/8 with depth 24 and stencil 8 scores 4+4+4+8+8+8 = 36, so the 5/6/5
 			// config wins.
 			int distance = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize)
